When a wish-list row is reused for an entry whose basket state or payment status has no defined look, the row keeps whatever the previous entry left there. A user can see a filled basket, or a badge saying "purchased", that belongs to a different book, and the basket button can even stay on screen in edit mode. A row should only ever show what its own entry says. If the basket state has no look, the basket button should be hidden; if a badge is due but its status has no look, the badge should be hidden. Known states must behave as they do now.

The adapter is a ListAdapter, and its onBindViewHolder passes each entry to setResource on a holder that may already have served another entry. So every bind has to leave each view in a state decided by the current entry alone. Two spots break that rule in the same way: the basket mapping in setCart and the badge mapping in setStatus both end in an else branch that simply returns. After that return, the view looks exactly as the last bind left it.

In setCart the return comes before everything else the function does to the button. It skips the clickable and enabled flags and the icon, which is merely stale, but it also skips the edit mode check at the bottom. The comment there says the basket is hidden in edit mode whatever its state, and for an unlisted state that is not true: a button that was visible stays visible. In setStatus the return sits inside the branch for entries that should show a badge, so the tint, text colour and label of an earlier entry survive under a new title.

Take a row last bound, outside edit mode, to an entry with SELECTED, then reused for one whose basket state is not listed. Today the button keeps icon_shopping_basket_fill, stays enabled and stays visible, so the new book appears to be in the basket. With the change the mapping gives null, the look is left alone, and the button is gone. If that second bind happens in edit mode, today the filled basket still stays on screen; afterwards it is hidden, as it is for every other state.

The badge behaves alike. A row that showed PURCHASED and is reused for an entry with isShowBadgePaymentStatus true but an unlisted status still reads status_purchased on its blueprint tint. With the change tvStatus is hidden. A row whose badge was already hidden stays hidden in this case, so the visible result then depends on the entry and no longer on the scroll history.

I considered giving unlisted states a fallback look, for instance treating an unknown basket state as DISABLE. That would make a claim about the book that the data does not make, and for the badge there is no neutral label to fall back on. Hiding says nothing false. It does have one consequence that I accept: a freshly inflated row with an unlisted basket state, which today keeps whatever the layout gives it, will have no basket button. I still have to check which values actually reach the else branches; probably null or a state meaning that nothing applies, and hiding suits both.

For the basket I let the mapping yield null and carry on, so that visibility is still decided in one place at the bottom, with the missing look as a second reason to hide beside edit mode. The flags and icon are applied only when there is a look. They are still written in edit mode for known states, as now. For the badge a null would mean unwinding the nested apply for little gain, so its else branch hides the view and then returns. The receiver there is already tvStatus, and the return still leaves setStatus as it does today.

The three listed basket states keep their enabled flag and icon, and the four listed badge statuses keep their Triple values, so known entries look the same. A hidden basket button may still carry the enabled flag of an earlier entry, but it cannot be tapped while gone, and the next listed state overwrites both flags and the icon before it is shown. Two comments describe the old early returns as leaving things untouched, so they have to change too, and the overview at the top should state the rule.

A test should bind one holder twice, because a single bind would miss the fault. It should go from SELECTED to an unlisted basket state, both in and out of edit mode, and expect the button gone; then bind UNSELECTED outside edit mode and expect it visible, enabled and with icon_shopping_basket. A second case should go from PURCHASED to an unlisted status with the badge flag true, and expect tvStatus gone.

@@ -4,7 +4,8 @@
  * cover, payment badge, checkbox, basket button and option button. Edit mode is the main switch.
  * It shows the checkbox, hides the basket and option buttons, and makes root taps toggle the item
  * while taps on the inner item view do nothing. Blocked e-books are dimmed with tertiary text
- * colours and a 0.4 alpha on the cover and the discount label.
+ * colours and a 0.4 alpha on the cover and the discount label. Rows are recycled, so a basket state
+ * or payment status without a look of its own hides its view instead of keeping the last entry's.
  */
 package co.obdedex.pinto.ui.wishlist.adapter.viewholder
 
@@ -85,23 +86,26 @@
 
     private fun setCart(item: UiMyWishlistItem) {
         // Maps the basket state to whether the button accepts taps and which icon it shows. A
-        // state not listed returns at once, leaving the button's previous look and visibility
-        // untouched.
-        val (isEnabled, drawableRes) = when (item.basketDrawableState) {
+        // state not listed has no look and gives null.
+        val basketLook = when (item.basketDrawableState) {
             UiMyWishlistItem.BasketDrawableState.DISABLE -> false to R.drawable.icon_shopping_basket_disable
             UiMyWishlistItem.BasketDrawableState.SELECTED -> true to R.drawable.icon_shopping_basket_fill
             UiMyWishlistItem.BasketDrawableState.UNSELECTED -> true to R.drawable.icon_shopping_basket
-            else -> return
-        }
-
-        binding.btnAddToCart.apply {
-            this.isClickable = isEnabled
-            this.isEnabled = isEnabled
-            setBackgroundResource(drawableRes)
+            else -> null
+        }
+
+        if (basketLook != null) {
+            val (isEnabled, drawableRes) = basketLook
+            binding.btnAddToCart.apply {
+                this.isClickable = isEnabled
+                this.isEnabled = isEnabled
+                setBackgroundResource(drawableRes)
+            }
         }
         // In edit mode the basket is hidden whatever its state, so the enabled flag only matters
-        // outside edit mode.
-        if (item.isEditMode) {
+        // outside edit mode. Without a look it is hidden in both modes, because a recycled row
+        // would otherwise show the basket of the entry it held before.
+        if (item.isEditMode || basketLook == null) {
             binding.btnAddToCart.goneView()
         } else {
             binding.btnAddToCart.visibleView()
@@ -123,14 +127,17 @@
         if (item.isShowBadgePaymentStatus) {
             binding.tvStatus.apply {
                 // Each badge status picks a background tint, a text colour and a label. An
-                // unlisted status returns without changing the badge, even when the badge is meant
-                // to show.
+                // unlisted status has none of these, so the badge is hidden even when it is meant
+                // to show; a recycled row would otherwise keep the previous entry's badge.
                 val (bgColorRes, textColorRes, textRes) = when (item.paymentStatus) {
                     UiMyWishlistItem.PaymentStatusBadge.PURCHASED -> Triple(R.color.blueprint_07_fill_tertiary, R.color.blueprint_01_primary, R.string.status_purchased)
                     UiMyWishlistItem.PaymentStatusBadge.PAYMENT_FAIL -> Triple(R.color.red_06_fill_secondary, R.color.red_02_darker, R.string.payment_status_fail_title)
                     UiMyWishlistItem.PaymentStatusBadge.PENDING_PAYMENT -> Triple(R.color.paper_03_lighter, R.color.warm_black_01_label_primary, R.string.payment_status_pending_title)
                     UiMyWishlistItem.PaymentStatusBadge.BLOCK -> Triple(R.color.warm_black_06_fill_secondary, R.color.warm_black_03_label_tertiary, R.string.wish_list_payment_status_blocked)
-                    else -> return
+                    else -> {
+                        goneView()
+                        return
+                    }
                 }
                 // Tints the existing background drawable rather than replacing it, so the badge
                 // keeps its shape and only its colour changes.
